The reaction summary always shows every user under every reaction. When a course element has many likes, the reader must scroll past all of those users to learn who marked it as confusing or outdated, and nothing shortens the list. Let a tap on a reaction's title hide the users under it, and a second tap bring them back, with a small arrow on each title showing which state it is in. Everything starts open, as today. What the reader has hidden should stay hidden when the screen is rotated or the content arrives again.

The adapter keeps one flat list in items, where a String is a reaction title and everything else is a user. getItemCount returns items.size, so every user of every reaction always takes a row. A title is only text: onBindViewHolder sets the TextView's text and does nothing more. With a popular first reaction, the later ones sit far down, and the reader has no way to shorten what lies above them.

What I want is a title that folds its own users. The flat list already carries enough to do that, because the users of a reaction are the entries between its title and the next String. I therefore leave items as the full content and derive a second list, visibleItems, holding what is currently on screen. getItemCount, getItemViewType and onBindViewHolder must all move to that second list together. If one of them still indexed items, a position after a folded section would get the wrong row kind or the wrong content.

The derivation is one pass over items. At each String it notes whether that title is folded, and it keeps the String either way; any other entry is kept only if the latest title is not folded. Take the items "Like", u1, u2, "Learned", u3. Today the count is 5 and position 1 is u1, whatever the reader does. With "Like" folded, visibleItems becomes "Like", "Learned", u3, so the count is 3 and position 1 is a header. With nothing folded the pass keeps all five in the same order, so the dialog opens with the rows it has now.

The other route would be to remove the users from items on a tap and put them back on the next one. That needs somewhere to park the removed users, and a fresh assignment to items would silently unfold everything. Keeping the full list and the folded titles apart avoids both problems: either can change alone, and each setter ends in the same refresh. I also keep this out of the presenter, since folding only affects how rows are displayed.

I identify a folded section by its title rather than its position. Positions shift when another section folds, and a section's index could change if content arrives again with a reaction more or fewer. The title is what the reader tapped, and it is a plain String that can be saved easily. The cost is that two sections with equal titles would fold together, though titles are probably distinct because each stands for a different reaction. If a title's text includes a count, a changed count would open that section again, which still has to be checked and seems harmless.

The adapter already outlives a destroyed view, so its folded titles do too, and a recreated view needs nothing extra. Rotation is different, because it normally builds a new fragment with a new adapter. For that I write the titles in onSaveInstanceState and read them back in onCreate. I choose onCreate over view creation because it runs once per fragment. Restoring each time a view appears could bring back an older state over taps made since. The titles are then in place before any content is shown, so the first list is already folded correctly.

The click listener goes on in binding, where the title is at hand, instead of in onCreateViewHolder, where I would have to turn a holder position back into a title. Header holders are recycled, so each bind must replace the text, the arrow and the listener together, and the new header function does exactly that. User rows keep their holder and their bind call, so a tap on a user still reaches the same listener.

Without a cue nobody would guess that a title reacts to a tap, so each one gets an arrow at its end: down when folded, up when open. I use the platform's own small arrow drawables, which spares a new resource. Setting them replaces any compound drawable the header layout may define; it probably defines none, but that deserves a look, as does how the arrow reads against the dialog's background. The arrow is visual only, so a screen reader does not announce the state.

I keep notifyDataSetChanged for the update, as the items setter uses it today. An exact range removal would animate better but needs position arithmetic for little gain here. Both factories keep their signatures and arguments, so the feed's flow controller and the player's reactions bar open the dialog exactly as before.

A test should pin the example above: five rows at first, three after tapping "Like", five again after a second tap, in the original order. It should also fold the last section, fold every section so that only titles remain, and assign the same content again to see the fold survive. Recreating the fragment with "Like" folded should show three rows straight away, and tapping u3 then should still select u3.

@@ -29,7 +29,10 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 
-/** The users who reacted to a course element, reaction by reaction; a tap opens a user's profile. */
+/**
+ * The users who reacted to a course element, reaction by reaction. A tap on a user opens the
+ * profile; a tap on a reaction's title folds its users away or shows them again.
+ */
 class ReactionSummaryDialogFragment : DaggerDialogFragment(), ReactionSummaryContract.View, ReactionSummaryContract.Navigator {
 
     /**
@@ -47,6 +50,18 @@
      * outlive a destroyed view.
      */
     private val adapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so an older saved state cannot undo later taps
+        // when only the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { adapter.foldedTitles = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(adapter.foldedTitles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_reaction_summary, container, false)
@@ -104,16 +119,35 @@
         var items: List<Any> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+                refreshVisibleItems()
+            }
+
+        /** Titles whose users are hidden; kept by title so that they still apply to new items. */
+        var foldedTitles: Set<String> = emptySet()
+            set(value) {
+                field = value
+                refreshVisibleItems()
+            }
+
+        /** The rows on screen: items without the users that follow a folded title. */
+        private var visibleItems: List<Any> = emptyList()
+
+        private fun refreshVisibleItems() {
+            var folded = false
+            visibleItems = items.filter { item ->
+                if (item is String) folded = item in foldedTitles
+                item is String || !folded
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         /**
          * The row kind is chosen by type alone: any String is a header and everything else is a
          * user.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is String) HEADER else USER
+        override fun getItemViewType(position: Int) = if (visibleItems[position] is String) HEADER else USER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == HEADER) {
@@ -126,9 +160,23 @@
                 UserViewHolder.create(parent).also { it.listener = this }
             }
 
+        /** The arrow points down while the title's users are folded away and up while they show. */
+        private fun bindHeader(view: TextView, title: String) {
+            val arrow = if (title in foldedTitles) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.text = title
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener {
+                foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is String -> (holder.itemView as TextView).text = item
+            when (val item = visibleItems[position]) {
+                is String -> bindHeader(holder.itemView as TextView, item)
                 is UserUiModel -> (holder as UserViewHolder).bind(item)
             }
         }
@@ -143,6 +191,7 @@
         private const val ARG_ELEMENT_ID = "elementId"
         private const val ARG_ELEMENT_TYPE = "elementType"
         private const val ARG_REACTIONS = "reactions"
+        private const val STATE_FOLDED_TITLES = "foldedTitles"
         private const val HEADER = 0
         private const val USER = 1
 
